partialIsValidUtf8 trusts whatever state it is given. It only works out how many bytes the state holds, and never checks that those bytes form the start of a character. A state with an ASCII first byte can make it return an "unfinished character" state without reading the rest of the input. A state that packs a whole character, or stray high bits, can make bad input count as valid.

Any state that a previous check could not have returned should be reported as malformed. Valid states and MALFORMED itself must behave exactly as they do today.

Today partialIsValidUtf8 decodes a nonzero state with one expression. It counts pending bytes as 3 if anything is set at or above bit 16, else 2 if anything is set at or above bit 8, else 1. It then copies that many bytes out of the state into a small head array. It tops the head up with at most `sequenceLength(state & 0xFF) - pending` bytes from the input and scans the head on its own. A head result other than COMPLETE is returned as is. Otherwise the index moves past the bytes taken and the rest of the input is scanned.

That is sound only when the state really is the tail of an unfinished character: a lead byte in the low eight bits, up to two more bytes after it with no gaps, and fewer bytes than the lead byte calls for. Nothing enforces this.

The worst case is a state whose low byte is ASCII. Take state 0x41 with bytes {0xC3, 0xFF}, index 0, limit 2. The pending count is 1 and `sequenceLength(0x41)` is 2, so take is 1 and the head is {0x41, 0xC3}. Scanning the head passes the 0x41 and meets 0xC3 as a lead byte with nothing after it, so it returns the incomplete state 0xC3. That value is handed straight back to the caller. The 0xFF in the input is never examined, and the caller is told the input ends inside a character. The early return assumes the head can only end mid-character because the input ran out. A state whose first byte is not a lead breaks that assumption.

Other bad states are accepted outright. State 0xA9C3 packs a complete two-byte character. The pending count is 2, take is min(0, …) = 0, the head {0xC3, 0xA9} scans as COMPLETE, and the input is checked as though the state had been fine. State 0x01000000 gives a pending count of 3, a lead of 0 and a take clamped to 0 by `Math.max`. The head {0, 0, 0} is plain ASCII and passes. In both cases a value that no call to this class could have produced is treated as a clean boundary.

The fix belongs where the state is decoded. I want a small private helper that returns the number of pending bytes, or 0 when the state cannot have come from a partial check. It rejects anything set in the top eight bits. It rejects a first byte outside 0xC2..0xF4, the same lead-byte bounds scan uses. It rejects a third byte with an empty second byte, and a byte count that already reaches `sequenceLength(b1)`. partialIsValidUtf8 returns MALFORMED when the helper returns 0.

The helper does not check the values of the continuation bytes. The head scan already does that, including the second-byte limits for 0xE0, 0xED, 0xF0 and 0xF4. Duplicating those tables would only invite drift. Once the helper accepts a state, the head starts with a real lead byte and holds fewer bytes than the character needs. So a non-COMPLETE head result really does mean either a bad continuation byte or the input running out, and returning it directly becomes correct. I will note that beside the early return.

I considered rejecting only the ASCII-lead case, since that is the one that skips input. But the packed-complete-character and high-bit cases are the same flaw: the decoder reads more meaning into a state than the format allows. One strict check covers all of them.

MALFORMED (-1) keeps its behaviour. Its top byte is 0xFF, so the helper returns 0 and the call returns MALFORMED, as the old head scan did when it hit 0xFF as a lead. Every state that scan can return still decodes to the same pending count. For example, state 0x82E2 with bytes {0xAC} still yields pending 2, take 1, a head {0xE2, 0x82, 0xAC} that scans COMPLETE, and then COMPLETE for the empty rest. I keep `Math.max(take, 0)` so that a limit below the index behaves as it does now.

The class comment should say that any other nonzero state is reported as MALFORMED. I will also add a comment where scan packs an unfinished character, since that packing and the new helper must agree. LiteralByteString forwards its caller's state unchanged to partialIsValidUtf8, so this stricter reading reaches callers of that class too. Only states this class never produces are affected.

Tests should pin down the cases above:
- state 0x41 with {0xC3, 0xFF} returns MALFORMED rather than 0xC3;
- states 0xA9C3 and 0x01000000 return MALFORMED on any input, including empty input;
- MALFORMED stays MALFORMED;
- a state with a gap, such as 0x8000E2, is rejected;
- valid two-, three- and four-byte characters split at every possible point across two calls still finish as COMPLETE;
- an empty second call returns the state unchanged.

@@ -6,7 +6,8 @@
  *
  * A partial check returns COMPLETE (0) when the bytes end on a character boundary, MALFORMED (-1),
  * or, when they end inside a character, a state holding its bytes so far (first byte in the low 8
- * bits, then up to two more) to pass to the next call.
+ * bits, then up to two more) to pass to the next call. Any other nonzero state passed in, one that
+ * no partial check could have returned, makes the call return MALFORMED.
  */
 final class Utf8 {
     static final int COMPLETE = 0;
@@ -21,7 +22,10 @@
 
     static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         if (state != COMPLETE) {
-            int pending = (state >>> 16) != 0 ? 3 : (state >>> 8) != 0 ? 2 : 1;
+            int pending = pendingBytes(state);
+            if (pending == 0) {
+                return MALFORMED;
+            }
             int take = Math.min(sequenceLength(state & 0xFF) - pending, limit - index);
             byte[] head = new byte[pending + Math.max(take, 0)];
             for (int i = 0; i < pending; i++) {
@@ -29,12 +33,37 @@
             }
             System.arraycopy(bytes, index, head, pending, head.length - pending);
             int headState = scan(head, 0, head.length);
+            // The state starts with a lead byte and is short of a whole character, so the head ends
+            // inside one only when the input ran out.
             if (headState != COMPLETE) {
                 return headState;
             }
             index += head.length - pending;
         }
         return scan(bytes, index, limit);
+    }
+
+    /**
+     * Returns how many bytes of an unfinished character the state holds, or 0 when no partial check
+     * could have returned it: the first byte must be a lead byte, the later ones must follow it
+     * without gaps, and together they must stop short of a whole character. The values of the later
+     * bytes are left to the scan of the rebuilt head.
+     */
+    private static int pendingBytes(int state) {
+        if ((state >>> 24) != 0) {
+            return 0;
+        }
+        int b1 = state & 0xFF;
+        if (b1 < 0xC2 || b1 > 0xF4) {
+            return 0;
+        }
+        int b2 = (state >>> 8) & 0xFF;
+        int b3 = (state >>> 16) & 0xFF;
+        if (b3 != 0 && b2 == 0) {
+            return 0;
+        }
+        int pending = b3 != 0 ? 3 : b2 != 0 ? 2 : 1;
+        return pending < sequenceLength(b1) ? pending : 0;
     }
 
     private static int sequenceLength(int b1) {
@@ -55,6 +84,7 @@
             int length = sequenceLength(b1);
             for (int k = 1; k < length; k++) {
                 if (i + k >= limit) {
+                    // Packed as pendingBytes expects: lead byte lowest, the bytes after it in order.
                     int state = 0;
                     for (int j = i; j < limit; j++) {
                         state |= (bytes[j] & 0xFF) << (8 * (j - i));
